The PIN entry screen always accepts exactly six digits. The same screen is also used to collect an OTP, and callers have no way to give it a different length, so a shorter or longer code cannot be entered or submitted correctly. Callers should be able to choose how many digits the screen accepts, either before it is shown or while it is on screen. The choice must survive the fragment being recreated by the system, and nonsensical lengths such as zero or negative numbers should be rejected right away.

The fragment keeps a private `maxDigits` field initialised to 6, and `configureKeyboard` passes that value to `keyboard.setMaxDigits` when the view is created. Nothing else writes the field. So every instance caps input at six digits, whatever it is used for. One caller builds the fragment for a wallet PIN with the sub-header "Please enter your 6 digit wallet PIN". Another builds it for an OTP with "Please enter your OTP". Both go through the same setter-based configuration, but only the sub-header and the submission callback are set. The digit limit is the missing knob, and the OTP use is where it matters.

The natural shape follows the setters the class already has. `setInputSubHeader`, `setPinSubmissionCallback` and `setForgotPinCallback` just store a value that is read later. `setScreenType` instead acts on the live view. For the digit limit I want both behaviours. If it is called before the view exists, storing the value is enough, because `configureKeyboard` already reads `maxDigits` during `onViewCreated`. If it is called while the screen is up, the keyboard should get the new limit at once, so the setter also calls `keyboard.setMaxDigits` when there is a view.

I guard that live call with both `keyboard != null` and `getView() != null`. The keyboard field is only assigned in `onViewCreated` and is never cleared. After the view is destroyed it may still point at an old child fragment. Checking `getView()` keeps the setter from poking a detached keyboard; the stored value is simply applied on the next `onViewCreated`. I do not copy `setScreenType`'s approach of assuming the view exists. That method is documented as only callable once the view exists. The callers configure the fragment right after construction, which is exactly the case `setScreenType` cannot handle.

Validation: a limit below 1 makes no sense for a PIN or OTP, and passing it silently to the keyboard would leave a screen where nothing can be typed. The setter throws `IllegalArgumentException` with the offending value. I do not invent an upper bound; nothing in the class suggests one.

Recreation is the second gap. When the system recreates the fragment, it uses the no-argument constructor and does not re-run the caller's setters. A chosen limit of four would silently fall back to six on rotation or process restore. Callbacks have the same problem today, and they cannot be saved into a bundle. An int can, so I override `onSaveInstanceState` to put `maxDigits` under a private key. `onViewCreated` reads it back from `savedInstanceState` before `configureKeyboard` runs, using the current value as the fallback. The key is local to this fragment's own bundle and is not a stored format anyone else relies on.

To avoid the magic number, the default of six becomes a named constant, and the field starts from it. Behaviour for callers that never touch the new setter is identical. The field is still 6, `configureKeyboard` still hands 6 to the keyboard, and nothing in the screen-type or sub-header handling changes. I also add a getter so a caller or test can read the effective limit, including after a restore.

Concrete values: today, the OTP caller has no way to change the limit, so the keyboard gets `setMaxDigits(6)`. A four-digit OTP can be typed, but the keyboard is configured for six, so the submit probably does not line up with the code length. With the change, that caller calls `setMaxDigits(4)` before adding the fragment. `onViewCreated` finds `savedInstanceState` null, leaves `maxDigits` at 4, and `configureKeyboard` sends 4 to the keyboard. After a rotation, `onSaveInstanceState` writes 4 and the recreated instance starts at the default 6. `onViewCreated` then reads 4 from the bundle before configuring the keyboard, so the limit holds. A call such as `setMaxDigits(0)` now throws immediately instead of producing an unusable screen.

One edge case I leave to the keyboard: lowering the limit while more digits are already typed. Whether the keyboard trims the current input or only blocks further digits is its own concern. It probably only affects new key presses. The PIN input follows whatever `onInputChange` reports, so the two stay consistent either way. I note in the setter's doc that the change takes effect immediately on a live keyboard rather than promising truncation.

The comment in `configureKeyboard` says the keyboard and PIN input share the limit of `maxDigits`. That stays true, but it implies a fixed value, so I extend it to say the limit is six unless the new setter changed it. The class header comment still correctly describes the setters as storing values read later, and the new one also pushes to a live keyboard as documented on the method itself.

Tests should pin down the following. A fragment with no call to the setter configures its keyboard with 6. Setting 4 before the view is created results in `keyboard.setMaxDigits(4)`. Setting a value after the view exists reaches the keyboard without recreation. Saving state and recreating the fragment preserves the chosen limit. Zero and negative values throw `IllegalArgumentException`. A test driving a fragment scenario through a configuration change is the clearest check of the bundle round trip.

@@ -48,8 +48,12 @@
     private NumericKeyboard keyboard;
     private PinInputFragment pinInput;
 
+    /** Number of digits accepted when no other limit is set, as for a six digit wallet PIN. */
+    private static final int DEFAULT_MAX_DIGITS = 6;
+    private static final String STATE_MAX_DIGITS = "enter_pin_max_digits";
+
     private boolean isPinShown = false;
-    private int maxDigits = 6;
+    private int maxDigits = DEFAULT_MAX_DIGITS;
     private String inputSubHeader;
 
     private Runnable forgotPinCallback;
@@ -74,7 +78,8 @@
     }
 
     private void configureKeyboard() {
-        // The keyboard and the PIN input share the same limit of maxDigits.
+        // The keyboard and the PIN input share the same limit of maxDigits, which is six unless
+        // setMaxDigits chose another length, for example for a shorter OTP.
         keyboard.setMaxDigits(maxDigits);
         keyboard.setListener(new NumericKeyboardListener() {
             @Override
@@ -99,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers do not call setMaxDigits again on a recreated fragment, so keep the limit here.
+        outState.putInt(STATE_MAX_DIGITS, maxDigits);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -107,6 +119,12 @@
 
         if (keyboard == null || pinInput == null) {
             throw new RuntimeException("Unexpected that child fragments are null");
+        }
+
+        // A limit saved before the fragment was recreated wins over the default, and it must be
+        // restored before configureKeyboard hands it to the keyboard.
+        if (savedInstanceState != null) {
+            maxDigits = savedInstanceState.getInt(STATE_MAX_DIGITS, maxDigits);
         }
 
         // Without a screen type, default to the generate pin flow.
@@ -137,6 +155,31 @@
         inputSubHeader = subHeader;
     }
 
+    /**
+     * Sets how many digits the keyboard accepts, for example a shorter OTP instead of a six digit
+     * PIN. May be called before or after the view is created: before, the value is used when the
+     * keyboard is configured; after, the live keyboard gets the new limit straight away. The
+     * value is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxDigits is less than 1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        if (keyboard != null && getView() != null) {
+            keyboard.setMaxDigits(maxDigits);
+        }
+    }
+
+    /**
+     * Returns the number of digits the keyboard accepts, six unless setMaxDigits changed it.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     public void setPinSubmissionCallback(PinSubmissionCallback pinSubmissionCallback) {
         this.pinSubmissionCallback = pinSubmissionCallback;
     }
